The Alipay flow tells callers only one thing: that a bind request succeeded. When the user cancels in Alipay, authorization fails, the sign request errors or returns nothing, or the server rejects the bind, the flow shows at most a toast and stops. The page cannot reset its state, for example a pending button or a spinner. Callers need an optional way to learn that the flow ended without success, with cancellation kept apart from failure. Existing callers that only listen for bind success must keep working unchanged, and the current toasts must stay as they are.

The binder has a single way to report back: `AuthCallback2.onBindSuccess()`, called only from the `onSuccess` of the bind request in `submitAlipayBind`. Every other way the flow can end is a dead end for the caller. `requestSignInfo` shows the server message on error. When the response is null, the comment says the flow ends without any message. In `AuthHandler`, a `resultStatus` of "6001" shows "用户取消" and any other non-success status shows "授权失败". The bind request's `onError` shows the server message and, as its comment says, does not call the callback. None of these paths reach the caller's code.

I do not want to add methods to `AuthCallback2`. The user info pages create it as an anonymous class that implements only `onBindSuccess`, so any new abstract method would break them. A default method would tie the change to a newer Java level than this code otherwise needs. I will add a separate, optional `AuthFailCallback` interface with `onAuthCancel()` and `onAuthFailed(String message)`, plus a `setAuthFailCallback` setter. It sits beside the existing one, and a binder that never sets it behaves exactly as it does today. I also considered one method with a status code, but that would make every caller compare Alipay status strings themselves. Cancellation is the one case pages usually treat differently, so it gets its own method.

Two small private helpers, `notifyAuthCancel` and `notifyAuthFailed`, hold the null check on `failCallback`. That way each exit point needs one extra line. `AuthHandler` is a static nested class, but it already calls private members of the binder such as `saveAlipayBinding`, so calling these helpers from there is fine. The field goes next to `callback` at the top of the class.

There are five exit points. In the handler, the "6001" branch keeps its toast and then calls `notifyAuthCancel()`. The catch-all branch keeps its toast and calls `notifyAuthFailed("授权失败")`, passing the same text the user sees. In `requestSignInfo`, `onError` keeps its toast and passes the server message on. The null-response case still shows no toast, but it now reports `notifyAuthFailed(null)`, so its comment has to change to say it still ends without a toast but reaches the failure callback. The interface doc must say the message can be null. The bind request's `onError` passes the server message as well, and its comment is rewritten because "the callback is not called" is no longer the whole story.

Here are some examples. A user backs out of the Alipay screen and the result map carries resultStatus "6001". Today the "用户取消" toast appears and nothing else happens. With the new code the same toast appears and `onAuthCancel()` runs. A result with resultStatus "4000" today gives the "授权失败" toast only. Afterwards it gives the same toast plus `onAuthFailed("授权失败")`. When the sign endpoint answers with a null body, today nothing happens at all. Afterwards the caller gets `onAuthFailed(null)`.

There are some edge cases. For request code 1001 the success path hands off to `UserManager.loginByAlipay`, and the outcome of that login is not this binder's to report. The new callback covers only the stages the binder owns: signing, authorization, and for code 1000 the bind request. The interface doc should say this so nobody expects login errors from it. If the binder has already been collected when the result arrives, `AuthHandler` drops the message, and the failure callback is not called either, which matches the existing silent behaviour. The callback runs on the handler's thread for authorization results and on the request library's callback thread for network errors, the same threads that already show the toasts.

Callers set `AuthCallback2` after calling `startAlipayAuth`. That works because every result arrives asynchronously, and the new setter can be used the same way. Nothing that callers pass today changes. The existing toasts, their texts and their order stay, and each new call comes after its toast. The request bodies and URLs are not touched.

A test should drive `AuthHandler` with result maps for "9000" with code "200", "6001" and some other status. It should check that the success case calls neither failure method, that cancellation calls only `onAuthCancel`, and that the other status calls `onAuthFailed` with "授权失败". It should also check that a binder with no failure callback set handles all three without throwing.

@@ -36,6 +36,7 @@
 public class AlipayBinder {
     private final Activity activity;
     private AuthCallback2 callback;
+    private AuthFailCallback failCallback;
     /**
      * Created with the no-argument constructor, so it uses the Looper of the thread that builds
      * the binder; the results posted from the pool thread are handled on that thread.
@@ -88,8 +89,10 @@
 
             @Override
             public void onError(String code, String message) {
-                // On failure the server message is shown and the callback is not called.
+                // On failure the server message is shown and handed to the failure callback;
+                // the success callback is not called.
                 ToastUtil.showAlertToast(activity, message, Toast.LENGTH_SHORT);
+                notifyAuthFailed(message);
             }
 
             @Override
@@ -119,7 +122,8 @@
     }
 
     private void requestSignInfo(final int requestCode, final String bizSource, final String properties) {
-        // Posted with no body; a null response ends the flow without any message to the user.
+        // Posted with no body; a null response ends the flow without a toast, but the failure
+        // callback is told with a null message.
         RequestManager.getInstance().post(ApiConfig.LoginUrls.generalAlipaySignUrl,
                 null, AlipaySignInfo.class, new RequestListener<AlipaySignInfo>() {
             @Override
@@ -130,12 +134,15 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtil.showAlertToast(activity, message, Toast.LENGTH_SHORT);
+                notifyAuthFailed(message);
             }
 
             @Override
             public void onSuccess(AlipaySignInfo po) {
                 if (po != null) {
                     authAndSend(po.data, activity, requestCode, bizSource, properties);
+                } else {
+                    notifyAuthFailed(null);
                 }
             }
         });
@@ -173,6 +180,39 @@
 
     public interface AuthCallback2 {
         void onBindSuccess();
+    }
+
+    /**
+     * Optional; when set, it hears about every way the flow ends without success, after the
+     * usual toast has been shown.
+     */
+    public void setAuthFailCallback(AuthFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    private void notifyAuthCancel() {
+        if (failCallback != null) {
+            failCallback.onAuthCancel();
+        }
+    }
+
+    private void notifyAuthFailed(String message) {
+        if (failCallback != null) {
+            failCallback.onAuthFailed(message);
+        }
+    }
+
+    /**
+     * Covers the sign request, the Alipay authorization and, for startAlipayAuth, the bind
+     * request. The outcome of the login started by startAlipayBind is left to UserManager.
+     */
+    public interface AuthFailCallback {
+        void onAuthCancel();
+
+        /**
+         * @param message the text shown to the user, or null when the sign response was empty
+         */
+        void onAuthFailed(String message);
     }
 
 
@@ -219,9 +259,11 @@
 
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtil.showAlertToast(alipayBinder.activity, "用户取消", Toast.LENGTH_SHORT);
+                    alipayBinder.notifyAuthCancel();
                 } else {
                     // 其他状态值则为授权失败
                     ToastUtil.showAlertToast(alipayBinder.activity, "授权失败", Toast.LENGTH_SHORT);
+                    alipayBinder.notifyAuthFailed("授权失败");
 
                 }
             }
